The multi-floor view has two problems. First, setData reverses the caller's own list in place. The caller's data is silently reordered, and calling setData again with the same list flips the floor order back. Second, only the paid-play type can be filled at all. Every other type gets the right number of floors, but they stay empty, and nothing lets the screen that owns the view supply its own data. Floors should still appear last element first, but without touching the caller's list. Screens should be able to fill floors for any type.

Today setData removes all child views from ll_floor and calls Collections.reverse on the list it receives. It then walks that reversed list from index 0 upward, adding one SingleFloorView per element with a bottom margin of 20. The floor is filled only when type equals MULTIFLOOR_PAIDPLAY. In that case the element is cast to PaidPlayHomeResult, and its typeName and list go into singleFloorView.setData. For any other type the floor is added but never filled.

The reversal is the first weakness, and the cause is simple. The code mutates its argument so that it can show the elements last to first. The list belongs to the caller. After setData returns, that list is in the opposite order from the one the caller built. If the caller keeps the list and hands it back, for example on a refresh, the floors come out in the original order instead of reversed. Take [A, B, C] with type 1. The first call shows C, B, A and leaves the caller holding [C, B, A]. A second call with the same object shows A, B, C. The display depends on how many times the view has been fed, which no caller should have to track.

I keep the visible order and drop the mutation by walking the list with a falling index, from size() - 1 down to 0. This needs no copy and no extra allocation. It also means the Collections import is no longer used, so it goes. I considered copying into a new ArrayList and reversing the copy. The backward loop says the same thing more directly and touches nothing outside the method. With the new lines, [A, B, C] shows C, B, A on every call, and the caller's list stays [A, B, C]. This is a deliberate change a caller can notice: anyone who relied on getting the list back reversed will now see it unchanged. The home fragment passes its result straight in with type 1, so it most likely only cares about what is displayed.

The second weakness is that the view knows how to bind exactly one entity type. The class is generic in T, yet the only way to put data in a floor is a hard-coded cast to PaidPlayHomeResult. Any other type produces blank floors. The fix I want is a small callback that the owning screen can set. It receives the SingleFloorView, the element and the type, and fills the floor however it likes. I declare it as a nested public interface, FloorBinder, with a setter, setFloorBinder. A nested interface is implicitly static, so I give it its own type parameter E rather than reusing the outer T, to avoid the impression that it shares it.

The binding logic moves out of the loop into a private bindFloor method. If a binder is set, it handles every type. If none is set, the built-in paid-play binding runs for MULTIFLOOR_PAIDPLAY exactly as before, with the same cast and the same three arguments to singleFloorView.setData. Other types still get floors that stay empty. I chose to let a binder take precedence over the built-in path instead of running only for non-paid-play types. That way a screen can also restyle paid-play floors without subclassing, while callers that never set a binder behave exactly as they do today. One could instead add more constants and more branches for each entity. That would tie this view to every new entity class, which is the coupling the generic parameter should have avoided.

Some edge cases stay as they are. An empty list still clears ll_floor and adds nothing, because the loop starts at -1 and does not run. A list of one element shows that one floor. Each floor is still created with getContext(), disabled, and given MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 20. The element passed to the binder is the one at the current falling index, so the binder sees the elements in display order. The wrong cast remains possible for the built-in path if type 1 is passed with a list of something else, exactly as today. The Activity cast in init is untouched.

Other places need matching updates. The header comment describes setData reversing the list in place, and the inline comment says calling twice flips the order back. Both become false and get rewritten to describe the backward walk and the binder. The comment about other types receiving no data stays true only when no binder is set, so it moves into bindFloor and says that.

A test should pin down several things. Given [A, B, C] with type 1, the child order under ll_floor maps to C, B, A. The list still equals [A, B, C] afterwards. A second call with the same list yields the same child order. With a recording binder set and type 2, the binder is called three times with C, B, A in that order, each time with type 2. With no binder and type 2, three floors are still added and none is bound.

@@ -1,9 +1,10 @@
 /*
  * Stacks one SingleFloorView per list element inside ll_floor. setData clears the old floors,
- * reverses the list in place, then adds the floors in that reversed order with a 20 px bottom
- * margin. Only for type MULTIFLOOR_PAIDPLAY is each element cast to PaidPlayHomeResult, with its
- * typeName and list passed to its floor. init casts the context to Activity, so the view must be
- * created with an Activity context.
+ * then adds the floors from the last list element to the first with a 20 px bottom margin,
+ * leaving the caller's list unchanged. Each floor is filled by the FloorBinder set through
+ * setFloorBinder, if there is one. Without a binder, only for type MULTIFLOOR_PAIDPLAY is each
+ * element cast to PaidPlayHomeResult, with its typeName and list passed to its floor. init casts
+ * the context to Activity, so the view must be created with an Activity context.
  */
 package com.dordavia.dldd.view;
 
@@ -16,7 +17,6 @@
 import com.dordavia.dldd.R;
 import com.dordavia.dldd.http.entity.PaidPlayHomeResult;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MultiFloorView<T> extends LinearLayout {
@@ -28,6 +28,16 @@
     private Activity activity;
 
     public static final int MULTIFLOOR_PAIDPLAY = 1;
+
+    /**
+     * Fills one floor with the data of one list element. Lets the owning screen show floors for
+     * types other than MULTIFLOOR_PAIDPLAY, or replace the built-in PaidPlay binding.
+     */
+    public interface FloorBinder<E> {
+        void bind(SingleFloorView floor, E item, int type);
+    }
+
+    private FloorBinder<T> floorBinder;
 
     LinearLayout ll_floor;
 
@@ -54,23 +64,31 @@
         ll_floor = (LinearLayout) view.findViewById(R.id.ll_floor);
     }
 
+    public void setFloorBinder(FloorBinder<T> floorBinder) {
+        this.floorBinder = floorBinder;
+    }
+
     public void setData(final List<T> homeInfoEntryList,final int type) {
         ll_floor.removeAllViews();
-        // Reverses the caller's own list, so [A, B, C] is shown as C, B, A; calling setData twice
-        // with the same list flips it back.
-        Collections.reverse(homeInfoEntryList);
-        for (int index = 0; index < homeInfoEntryList.size(); index++) {
+        // Shows the elements last to first, so [A, B, C] is shown as C, B, A, but leaves the
+        // caller's list untouched; calling setData twice with the same list gives the same order.
+        for (int index = homeInfoEntryList.size() - 1; index >= 0; index--) {
             SingleFloorView singleFloorView = new SingleFloorView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin =20;
             singleFloorView.setEnabled(false);
             ll_floor.addView(singleFloorView, layoutParams);
-            // For any other type the floors are added but receive no data.
-            if(type == MULTIFLOOR_PAIDPLAY){
-                PaidPlayHomeResult ppResult = (PaidPlayHomeResult)homeInfoEntryList.get(index);
-                singleFloorView.setData(ppResult.typeName, ppResult.list, type);
-            }
-
+            bindFloor(singleFloorView, homeInfoEntryList.get(index), type);
         }
     }
+
+    private void bindFloor(SingleFloorView singleFloorView, T item, int type) {
+        if (floorBinder != null) {
+            floorBinder.bind(singleFloorView, item, type);
+        } else if (type == MULTIFLOOR_PAIDPLAY) {
+            PaidPlayHomeResult ppResult = (PaidPlayHomeResult) item;
+            singleFloorView.setData(ppResult.typeName, ppResult.list, type);
+        }
+        // Without a binder, floors of any other type are added but receive no data.
+    }
 }
